The release record list gives no way to react when someone taps the picture or the head icon in a row. A screen using it can only handle taps on the whole row, so it cannot, for example, open the face picture full size or show the publisher from the icon. Screens should be able to register one callback that is told which picture was tapped, with the row position and its record. Rows with no face picture, and screens that register nothing, should still pass taps through to the row.

Today getView binds the text fields and then loads two pictures through Picasso: the face picture into image_view and the head icon into head_imageView. Neither view gets a click listener. Probably neither is marked clickable in record_item_layout, though that still has to be checked, so a tap anywhere on the row, pictures included, goes to the ListView's own item click handling. The position parameter and the item local are already declared final in getView even though no inner class uses them. That looks like a per-row callback was always intended.

I want one optional listener on the adapter with two methods, onFaceImageClick and onHeadIconClick, each taking the row position and its CompetitionItemModel. A single interface keeps registration to one setter. Two methods make the caller's code read clearly, with no switch on a view id. I keep it a nested public interface of the adapter because it only makes sense alongside it. Passing the item as well as the position saves the caller a lookup into its own list, which it shares with the adapter.

The listener has to be attached on every getView call, not once when the row is inflated. The position and item it captures change whenever a row is recycled. If I set it only in the convertView == null branch, a recycled row would report the record it was first built for. Building a small anonymous OnClickListener per bind is cheap, and it fits the way getView already rebinds everything else each time. I could store the position in a tag instead, but the row's tag already holds the ViewHolder, and keyed tags would be more machinery than this needs.

The face picture is only tappable when the record has a face URL. In the empty-URL branch the view is already cleared with setImageBitmap(null), so there is nothing to open, and the tap should fall through to the row. The head icon is different. Without a URL it shows the default head_icon drawable, but it still stands for the publisher, so I attach the head icon callback in both of its branches.

Removing a listener needs care on Android. setOnClickListener turns the view clickable even when it is passed null. A clickable child consumes the touch, and the row would stop receiving item clicks over that area. So the helper that clears a picture's click handling calls setOnClickListener(null) and then setClickable(false). The same helper is used when no listener is registered at all. That way a screen that never calls the setter, like the record activity that builds this adapter today with just a context and a list, keeps rows that behave as they do now. This assumes the layout does not make these views clickable. That is the point I still have to check.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without it, and they would only pick it up when they scroll out and back. Passing null removes the listener, and the same refresh clears clickability from visible rows. The anonymous OnClickListener reads mImageClickListener when the tap happens and returns if it is null. That covers a tap that lands between a removal and the rebind.

I put the binding in two private helpers next to the ViewHolder. One attaches the callback for either picture, chosen by a boolean. The other clears it. This keeps the Picasso branches in getView readable: each gains one call and keeps its existing comments. The constructor, getCount, getItem and getItemId are untouched, and the new field defaults to null.

Here are two cases. Say position 2 holds a record with a non-empty face URL and a listener is registered. Today a tap on the face picture reaches the ListView as an item click for position 2. With the change, Picasso loads the same way, but the tap calls onFaceImageClick(2, item) and the row click does not fire for that tap. Now take position 5 with an empty face URL and an empty icon URL. Today the face is cleared and the icon reset to head_icon. With the change the face is still cleared and stays non-clickable, so a tap there still reaches the row. A tap on the default icon calls onHeadIconClick(5, item).

A test should pin down three things. First, a recycled row reports its new position and item, not the one it was inflated for. Second, with no listener, or after setting it back to null, both picture views report isClickable() false. Third, the face view is not clickable for a record with an empty face URL while the head icon is. It should also confirm that a listener set after the list is shown takes effect without scrolling.

One thing a caller would notice is that, once a listener is registered, taps on the pictures no longer produce row item clicks. That is the point of the feature. It should be stated in the setter's comment so screens that use both know which one they get.

@@ -26,11 +26,22 @@
 
 	private Context mContext = null;
 	private ArrayList<CompetitionItemModel> mLists = null;
+	private OnRecordImageClickListener mImageClickListener = null;
 
 	public ReleaseRecordListAdapter(Context context,
 			ArrayList<CompetitionItemModel> lists) {
 		this.mContext = context;
 		this.mLists = lists;
+	}
+
+	/**
+	 * Registers a callback for taps on a row's face picture or head icon, or removes it when
+	 * null is passed. While a listener is set, taps on those pictures no longer reach the row's
+	 * item click. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnRecordImageClickListener(OnRecordImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,11 +108,14 @@
 						.load(item.getFaceImageUrl())
 						.placeholder(mContext.getResources().getDrawable(R.drawable.main_image_bg))
 						.into(viewHolder.image_view);
+				bindImageClick(viewHolder.image_view, position, item, true);
 			}else {
 				// Cancelling first stops an earlier load for this recycled view from finishing
 				// after the image has been cleared.
 				Picasso.with(mContext).cancelRequest(viewHolder.image_view);
 				viewHolder.image_view.setImageBitmap(null);
+				// An empty face view has nothing to open, so its taps go to the row.
+				clearImageClick(viewHolder.image_view);
 			}
 
 			if(!TextUtils.isEmpty(item.getIconImageUrl()))
@@ -112,17 +126,47 @@
 						.resize(30,30)
 						.placeholder(mContext.getResources().getDrawable(R.drawable.head_icon))
 						.into(viewHolder.head_imageView);
+				bindImageClick(viewHolder.head_imageView, position, item, false);
 			}else {
 
 				Picasso.with(mContext).cancelRequest(viewHolder.head_imageView);
 				// With no icon URL, the default head icon is shown instead of an empty view.
 				viewHolder.head_imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.head_icon));
+				bindImageClick(viewHolder.head_imageView, position, item, false);
 			}
 		}
 
 		return convertView;
 	}
 
+
+	private void bindImageClick(ImageView view, final int position,
+			final CompetitionItemModel item, final boolean isFace) {
+		if (mImageClickListener == null) {
+			clearImageClick(view);
+			return;
+		}
+		// Bound on every getView call, so a recycled row reports its current position and item.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener == null) {
+					return;
+				}
+				if (isFace) {
+					mImageClickListener.onFaceImageClick(position, item);
+				} else {
+					mImageClickListener.onHeadIconClick(position, item);
+				}
+			}
+		});
+	}
+
+	private void clearImageClick(ImageView view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, which would swallow row taps.
+		view.setClickable(false);
+	}
 
 	private class ViewHolder {
 		TextView  face_count;
@@ -134,4 +178,13 @@
 		ImageView image_view;
 		ImageView head_imageView;
 	}
+
+	/**
+	 * Told which picture of a row was tapped, with the row position and its record.
+	 */
+	public interface OnRecordImageClickListener {
+		void onFaceImageClick(int position, CompetitionItemModel item);
+
+		void onHeadIconClick(int position, CompetitionItemModel item);
+	}
 }
